Drivers move through a wizard's missions with the next and previous lookups in the main view model, and these lookups pay no attention to mission state. In the middle of a day they lead to stops that are already ended or rejected, and the driver has to step past them by hand. Let a caller ask for the closest mission in either direction that still needs work, with ended and rejected ones passed over and nothing returned when none is left. Callers that do not ask for this must get exactly the results they get today.

There are three neighbour lookups: getNextMissionId, getNextMission and getPreviousMissionId. None of them reads a mission's state. The two id lookups find the mission in its wizard's list and return the nextMissionId or previousMissionId stored on that entry. getNextMission, according to its own comment, returns the mission at the following position by order. In all three a stop that is already finished is as good a neighbour as one that is still open.

Take wizard 7 with missions 11, 12, 13, 14 and 15 at orders 1 to 5. Missions 11 and 15 are NOT_STARTED, 12 is ENDED, 13 is STARTED and 14 is REJECTED. From mission 13, getNextMission returns mission 14, which the driver has already turned down. If the stored links follow the order, getNextMissionId returns 14 and getPreviousMissionId returns 12. Neither of those stops needs a visit, and the useful answers are 15 and 11.

I want this to be an option and not new default behaviour. The mission details screen calls getPreviousMissionId and getNextMissionId, and it compares the latter with null, presumably to recognise the last stop. If the default began to skip missions, that check would become true earlier than it does now. So each lookup gets a trailing skipFinished parameter that defaults to false. The first parameter keeps the name mission, because one of those calls passes it by name.

One alternative is to change the links themselves, so that nextMissionId and previousMissionId already jump over finished missions when they are stored. linkToAnotherMission exists to produce copies with other link ids, so the data model would allow it. But then the plain sequence would be lost for everyone, and a screen that wants to show a finished stop could no longer step to it. Working out the answer at lookup time keeps both views of the same list available.

Another alternative is to follow the stored links from entry to entry until an unfinished mission turns up. That makes the result depend on the links being complete and free of cycles. The list is already sorted by order for the present lookups, so scanning it from the mission's position is simpler and always terminates. The consequence is that the skipping mode goes by order and not by the stored link, and the KDoc has to say so.

The scan belongs in one private function, findUnfinishedNeighbour, with a forward flag. It finds the index of the mission by missionId and returns null if the mission is not in the list. Going forward, it looks at everything after that index. Going backward, it takes everything before the index and reverses it, so that the closest earlier mission is tested first. Without the reversal, a backward search would return the first open mission of the day instead of the nearest one.

With the example list, mission 13 sits at index 2. Forward, the candidates are 14 and 15; 14 is REJECTED, so the result is 15. Backward, the candidates are 12 and then 11; 12 is ENDED, so the result is 11. From mission 15 the forward candidate list is empty and the result is null. From mission 12, which is itself finished, the forward result is 13, because the state of the starting mission plays no part in the search.

The definition of finished deserves a single place, so I put ENDED and REJECTED in a small finishedStates set next to the grouped missions. I leave STOPPED out on purpose: a stopped mission has been interrupted, and a driver probably still has to come back to it. Any other state also counts as unfinished. If the set ever turns out to be too narrow, the driver sees one stop too many, which is a milder mistake than silently hiding one that needs work.

The two id lookups currently repeat the same steps: rekey sourceWizards by wizardId, check for the key, sort by order, map to ids, find the index and read one field. The new scan needs the first half of that as well. I therefore move the rekeying and sorting into a private missionsOfSameWizard, and the default path of each id lookup becomes a search for the entry with the same missionId followed by reading its stored link.

That simplification must not change any default result. Today an unknown wizard gives null through the else branch; afterwards it gives an empty list, in which firstOrNull finds nothing, so the answer is still null. A mission absent from its wizard's list gives index -1 and then null through getOrNull today, and firstOrNull gives null there too. If a missionId occurred twice, both forms would pick the first entry by order. Keeping mapKeys also preserves the rule that the last key wins when two wizards share an id.

getNextMission needs more care, because its default path requires mission.wizard to equal a map key, while the id lookups compare wizardId. I leave that path alone, since relaxing it would return missions where callers get null today. The skipping mode goes through the shared helper and therefore matches by wizardId. That is the more forgiving rule, and it guarantees that getNextMission and getNextMissionId agree with each other whenever skipFinished is true. The difference between the two modes goes into the KDoc.

The state that is tested is the one in sourceWizards, that is, whatever the latest load stored. If a mission has just been ended and the list has not been reloaded, a neighbour lookup from another mission can still treat it as open. I accept that, because the existing lookups have the same dependence on the last load, and keeping the grouping up to date is not a job for a read-only lookup. The file's opening comment already describes this dependence, so I extend that sentence with the new option.

A test can set sourceWizards directly, since it is internal, and should use the five missions above. With skipFinished set to true, it should pin 15 and 11 from mission 13, null forward from 15, 13 forward from 12, and null for a mission that is not in the list. A list handed over out of order should give the same answers, which proves the sort. One case should pass a mission whose wizard is a different object with the same wizardId, and expect the skipping getNextMission to find a neighbour.

The default mode needs its own checks, because the bodies of the id lookups are rewritten. The stored nextMissionId and previousMissionId should come back unchanged even when they point at a finished mission, or at an id that is not the neighbour by order. An unknown wizard should still give null. No screen asks for the skipping mode yet; switching the detail screen's navigation over to it is a separate decision, because its check for the last stop would then mean the last open stop.

@@ -4,7 +4,8 @@
  * wizard, picks the selected wizard, then publishes the whole grouping on a conflated channel and
  * the selected wizard's missions on a state flow. sourceMissions, sourceWizards and selectedWizard
  * are shared by the loading, filtering and neighbour-lookup methods, so the lookups see whatever
- * the latest load stored. Mission actions act on the mission held in `mission`, which must be set
+ * the latest load stored; on request they pass over missions that are already ENDED or REJECTED.
+ * Mission actions act on the mission held in `mission`, which must be set
  * first, and report through channels and `currentMission`. App config, feature flags, messages and
  * logout are loaded the same way, on their own coroutines.
  */
@@ -144,6 +145,12 @@
     internal var sourceWizards: Map<Wizard, List<Mission>> = mutableMapOf()
 
     /**
+     * States in which a mission needs no further visit. STOPPED is left out on purpose, because a
+     * stopped mission may still have to be completed.
+     */
+    private val finishedStates = setOf(MissionState.ENDED, MissionState.REJECTED)
+
+    /**
      * Conflated, so a slow collector only receives the newest grouping; receiveAsFlow hands each
      * value to a single collector rather than broadcasting it.
      */
@@ -381,6 +388,37 @@
         } else {
             selectedWizard = null
         }
+    }
+
+    /**
+     * The missions grouped under the wizard of the given mission, sorted by order; empty when that
+     * wizard is unknown. Keys are rekeyed by wizardId, so this works even when mission.wizard is a
+     * different Wizard object with the same id. If two keys share an id, mapKeys keeps the last
+     * one.
+     */
+    private fun missionsOfSameWizard(mission: Mission): List<Mission> {
+        val wizardMissions = sourceWizards.mapKeys { it.key.wizardId }
+        return wizardMissions[mission.wizard.wizardId].orEmpty().sortedBy { it.order }
+    }
+
+    /**
+     * Finds the closest mission by order, after or before the given one, that is not finished. The
+     * state of the given mission itself does not matter. Returns null when no such mission is left
+     * in that direction or when the given mission is not in its wizard's list.
+     */
+    private fun findUnfinishedNeighbour(mission: Mission, forward: Boolean): Mission? {
+        val sortedMissions = missionsOfSameWizard(mission)
+        val indexOfMission = sortedMissions.indexOfFirst { it.missionId == mission.missionId }
+        if (indexOfMission == -1) {
+            return null
+        }
+        val candidates = if (forward) {
+            sortedMissions.drop(indexOfMission + 1)
+        } else {
+            // Reversed, so the closest earlier mission is tested first.
+            sortedMissions.take(indexOfMission).asReversed()
+        }
+        return candidates.firstOrNull { it.state !in finishedStates }
     }
 
     /**
@@ -415,31 +453,29 @@
     }
 
     /**
-     * Keys are rekeyed by wizardId, so the lookup works even when mission.wizard is a different
-     * Wizard object with the same id. If two keys share an id, mapKeys keeps the last one. It
-     * returns the stored nextMissionId of the matching list entry, not the id of its neighbour by
-     * order.
-     */
-    fun getNextMissionId(mission: Mission): Long? {
-        val wizardMissions = sourceWizards.mapKeys { it.key.wizardId }
-        return if (wizardMissions.containsKey(mission.wizard.wizardId)) {
-            val sortedMissions =
-                wizardMissions.getValue(mission.wizard.wizardId).sortedBy { it.order }
-            val missionIds = sortedMissions.map { it.missionId }
-            // -1 when the mission is not in its wizard's list; getOrNull then yields null.
-            val indexOfMission = missionIds.indexOf(mission.missionId)
-            sortedMissions.getOrNull(indexOfMission)?.nextMissionId
-        } else {
-            null
-        }
+     * By default returns the stored nextMissionId of the matching list entry, not the id of its
+     * neighbour by order. With skipFinished the stored link is ignored, and the result is the id of
+     * the closest later mission by order that is neither ENDED nor REJECTED.
+     */
+    fun getNextMissionId(mission: Mission, skipFinished: Boolean = false): Long? {
+        if (skipFinished) {
+            return findUnfinishedNeighbour(mission, forward = true)?.missionId
+        }
+        return missionsOfSameWizard(mission)
+            .firstOrNull { it.missionId == mission.missionId }
+            ?.nextMissionId
     }
 
     /**
      * Unlike the id lookups, this needs mission.wizard to equal a map key exactly. Example: orders
      * 1, 2 and 3 with the mission at order 2 return the mission at order 3; the last one returns
-     * null.
-     */
-    fun getNextMission(mission: Mission): Mission? {
+     * null. With skipFinished the wizard is matched by wizardId instead, and ENDED and REJECTED
+     * missions are passed over.
+     */
+    fun getNextMission(mission: Mission, skipFinished: Boolean = false): Mission? {
+        if (skipFinished) {
+            return findUnfinishedNeighbour(mission, forward = true)
+        }
         return if (sourceWizards.containsKey(mission.wizard)) {
             val sortedMissions =
                 sourceWizards.getValue(mission.wizard).sortedBy { it.order }
@@ -453,19 +489,15 @@
 
     /**
      * Mirrors getNextMissionId, returning the stored previousMissionId of the matching entry
-     * instead.
-     */
-    fun getPreviousMissionId(mission: Mission): Long? {
-        val wizardMissions = sourceWizards.mapKeys { it.key.wizardId }
-        return if (wizardMissions.containsKey(mission.wizard.wizardId)) {
-            val sortedMissions = wizardMissions.getValue(mission.wizard.wizardId)
-                .sortedBy { it.order }
-            val missionIds = sortedMissions.map { it.missionId }
-            val indexOfMission = missionIds.indexOf(mission.missionId)
-            sortedMissions.getOrNull(indexOfMission)?.previousMissionId
-        } else {
-            null
-        }
+     * instead, or with skipFinished the id of the closest earlier unfinished mission.
+     */
+    fun getPreviousMissionId(mission: Mission, skipFinished: Boolean = false): Long? {
+        if (skipFinished) {
+            return findUnfinishedNeighbour(mission, forward = false)?.missionId
+        }
+        return missionsOfSameWizard(mission)
+            .firstOrNull { it.missionId == mission.missionId }
+            ?.previousMissionId
     }
 
     /**
